The test for locating a student's submission folder casts the operating-system bean to the Unix-only type halfway through. On a JVM where that bean is not Unix-like, the whole test dies on the cast, and the path and ambiguity checks after it never run. The descriptor check also covers only successful lookups.

Other gaps: no test shows that two exams can share one properties map, that several CSV rows keep their order, or that lookups with a second exercise or a second version resolve correctly. The suite should cover these cases.

The folder test in this class does three jobs in one method. It checks that the id 12 does not match a folder named Ana_123_file_. It checks the zip and jar paths inside Bo_12_file_. In the middle it casts ManagementFactory.getOperatingSystemMXBean() to UnixOperatingSystemMXBean, runs a hundred lookups and compares descriptor counts. Then it creates Bo_12_file_again and expects the now ambiguous lookup to throw.

The comment admits the cast works only on Unix-like JVMs. Elsewhere the cast throws ClassCastException. JUnit reports that as an error in the whole method, and the ambiguity check at the end, which has nothing to do with descriptors, never runs.

I want the descriptor check to live on its own and to be skipped, not failed, where the count is unavailable. I keep the bean in its interface type, OperatingSystemMXBean, and call Assumptions.assumeTrue with an instanceof check before the cast. On Unix-like JVMs this is the same check as today, with the same bound: fewer than 50 new descriptors after a hundred lookups. Nothing is loosened there.

The folder test then keeps every assertion it has today, just without the cast in the middle. I also considered a JUnit OS condition annotation on a separate method. The instanceof assumption tests the exact thing the cast needs, so it is the more honest guard.

The separate method has to build its own fixture: results/A with Ana_123_file_ and Bo_12_file_, the same as the original at the point where it counted. Since the method now stands alone, I also cover the failure path. A lookup for id 99 finds no folder and throws. Each throw must still close the directory listing, or an exception would leak a descriptor per call. So after the hundred successful lookups I take a fresh count, run a hundred failing lookups inside assertThrows, and apply the same under-50 bound.

In the folder test I use the freed space to pin down two things the path code must get right. The first is the exercise number. Today only exercise 1 is exercised, so the test cannot tell a correct number from a hard-coded one. With a two-exercise configuration (points 10 and 20) and a GradingTask whose third argument is 2, the zip must be Bo_12_file_/ex_A_sol_task2_s.zip. The jar must be ex_A_task2/libs/ex_A_task2-grading-tests.jar. The third constructor argument is probably the exercise number, since 1 there yields task1 today.

The second is the version. A configuration for B with the same student should look only in results/B. It should give Bo_12_file_/ex_B_sol_task1_s.zip there. I place this after the ambiguity check, so that results/A already holds both Bo_12_file_ and Bo_12_file_again. With those inputs, the A lookup throws for ambiguity. If the B lookup ever searched A's folder it would throw as well. Under correct code it returns dir/results/B/Bo_12_file_/ex_B_sol_task1_s.zip. That shows the versions stay apart.

For the properties loader, the prefix test shows a bare key being ignored, but it never shows the point of a prefix: two exams sharing one map. I build one map with exam-1 keys for version A and exam-2 keys for version C. Map.of takes at most ten pairs, so each exam gets five keys and no exercise name. The loader prefixed with exam-1. must report versions [A]. The one prefixed with exam-2. must report [C] and the exam configuration (null, null, "ex2", "results2"). Its list of version configurations must equal a single VersionConfiguration("C", 1, [5], null, null, null). Going by the existing test, absent keys come back as null, and the exercise name is such a key here.

The mismatch check today has three exercises with two points. I add the opposite case, one exercise with two points, which must also be rejected. I use a fresh loader inside the lambda so the result does not depend on state left behind by the earlier throw.

For the Moodle CSV loader, one row cannot show that rows keep the file's order or that each row gets its own identifier. I rewrite the file with two rows, Participant 12345 for Ana and Participant 678 for Bo. Then I expect exactly those two StudentSubmission values, in that order. The existing single-row assertion and the throwing case for a bare Participant stay as they are. The new block sits between them, and the throwing case rewrites the file itself, so it is unaffected.

Imports grow by the static assumeTrue and java.lang.management.OperatingSystemMXBean. The UnixOperatingSystemMXBean import stays, because the cast still needs it. The new code only calls methods and constructors this class already uses the same way: setKeyPrefix, parseConfiguration, the getters, solutionDirectoryPath, solutionZipPath and studentTestJarPath. The only exceptions are the JUnit assumption and the standard bean interface.

One edge remains open. If a platform's UnixOperatingSystemMXBean reports -1 for the count, both readings are -1 and the difference is 0, which passes. That matches today's behaviour, so I leave it. The missing-results-file test is untouched.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import hr.fer.oop.grading.moodle.GradingTask;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -51,6 +53,30 @@
         // Three exercises with only two point values must be rejected.
         assertThrows(RuntimeException.class, () -> unequal.parseConfiguration(
                 Map.of("versions", "A", "A.noExercises", "3", "A.points", "10,20")));
+        // One exercise with two point values is just as unequal.
+        assertThrows(RuntimeException.class, () -> new ExamPropertiesLoader().parseConfiguration(
+                Map.of("versions", "A", "A.noExercises", "1", "A.points", "10,20")));
+    }
+
+    @Test
+    void twoExamsInOneMapStaySeparate() {
+        // Two exams share one map; each loader reads only the keys under its own prefix.
+        Map<String, String> properties = Map.of(
+                "exam-1.versions", "A", "exam-1.examPrefix", "ex", "exam-1.results.dir", "results",
+                "exam-1.A.noExercises", "1", "exam-1.A.points", "10",
+                "exam-2.versions", "C", "exam-2.examPrefix", "ex2", "exam-2.results.dir", "results2",
+                "exam-2.C.noExercises", "1", "exam-2.C.points", "5");
+        ExamPropertiesLoader first = new ExamPropertiesLoader();
+        first.setKeyPrefix("exam-1.");
+        first.parseConfiguration(properties);
+        ExamPropertiesLoader second = new ExamPropertiesLoader();
+        second.setKeyPrefix("exam-2.");
+        second.parseConfiguration(properties);
+        assertEquals(List.of("A"), first.getVersions());
+        assertEquals(List.of("C"), second.getVersions());
+        assertEquals(new ExamConfiguration(null, null, "ex2", "results2"), second.getExamConfiguration());
+        assertEquals(List.of(new VersionConfiguration("C", 1, List.of(5), null, null, null)),
+                second.getVersionConfigurations());
     }
 
     @Test
@@ -64,6 +90,15 @@
         // throw.
         assertEquals(List.of(new StudentSubmission("12345", "Ana A", "0036000001", "ana@x.hr")),
                 loader.getStudentSubmissions());
+
+        // Several rows keep the order of the file, each with its own identifier.
+        Files.writeString(csv, "Identifier,Full name,ID number,Email address\n"
+                + "Participant 12345,Ana A,0036000001,ana@x.hr\n"
+                + "Participant 678,Bo B,0036000002,bo@x.hr\n");
+        MoodleGradingCsvLoader twoRows = new MoodleGradingCsvLoader(csv);
+        twoRows.load();
+        assertEquals(List.of(new StudentSubmission("12345", "Ana A", "0036000001", "ana@x.hr"),
+                new StudentSubmission("678", "Bo B", "0036000002", "bo@x.hr")), twoRows.getStudentSubmissions());
 
         Files.writeString(csv, "Identifier,Full name,ID number,Email address\nParticipant,Bo,1,b@x.hr\n");
         assertThrows(RuntimeException.class, new MoodleGradingCsvLoader(csv)::load);
@@ -86,18 +121,51 @@
         assertEquals(versionDir.resolve("Bo_12_file_/ex_A_sol_task1_s.zip"), files.solutionZipPath(task12));
         assertEquals(versionDir.resolve("Bo_12_file_/ex_A_task1/libs/ex_A_task1-grading-tests.jar"),
                 files.studentTestJarPath(task12));
-        // The cast works only on Unix-like JVMs; a hundred lookups leaving fewer than 50 new
-        // descriptors shows the directory listings are closed.
-        var system = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+        // The second exercise of the same version carries its own number in both names.
+        VersionConfiguration twoExercises = new VersionConfiguration("A", 2, List.of(10, 20), "task", "s", "sol");
+        GradingTask second12 = new GradingTask(twoExercises, new StudentSubmission("12", "Bo", "2", ""), 2);
+        assertEquals(versionDir.resolve("Bo_12_file_/ex_A_sol_task2_s.zip"), files.solutionZipPath(second12));
+        assertEquals(versionDir.resolve("Bo_12_file_/ex_A_task2/libs/ex_A_task2-grading-tests.jar"),
+                files.studentTestJarPath(second12));
+
+        // A second folder whose name also holds _12_ makes the match ambiguous, which must throw.
+        Files.createDirectory(versionDir.resolve("Bo_12_file_again"));
+        assertThrows(RuntimeException.class, () -> files.solutionDirectoryPath(task12));
+
+        // Version B searches only its own folder, so the ambiguous folders of A do not disturb it.
+        VersionConfiguration configB = new VersionConfiguration("B", 1, List.of(10), "task", "s", "sol");
+        Files.createDirectories(dir.resolve("results/B/Bo_12_file_"));
+        GradingTask taskB = new GradingTask(configB, new StudentSubmission("12", "Bo", "2", ""), 1);
+        assertEquals(dir.resolve("results/B/Bo_12_file_/ex_B_sol_task1_s.zip"), files.solutionZipPath(taskB));
+    }
+
+    @Test
+    void repeatedLookupsCloseTheirDirectoryListings() throws IOException {
+        OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+        // The descriptor count exists only on Unix-like JVMs; elsewhere the test is skipped
+        // instead of failing on the cast.
+        assumeTrue(bean instanceof UnixOperatingSystemMXBean, "open descriptor count not available");
+        var system = (UnixOperatingSystemMXBean) bean;
+        VersionConfiguration config = new VersionConfiguration("A", 1, List.of(10), "task", "s", "sol");
+        ExamFileStructure files = new ExamFileStructure(new ExamConfiguration(null, null, "ex", "results"), dir);
+        Path versionDir = Files.createDirectories(dir.resolve("results/A"));
+        Files.createDirectory(versionDir.resolve("Ana_123_file_"));
+        Files.createDirectory(versionDir.resolve("Bo_12_file_"));
+        GradingTask task12 = new GradingTask(config, new StudentSubmission("12", "Bo", "2", ""), 1);
+        GradingTask task99 = new GradingTask(config, new StudentSubmission("99", "Cy", "3", ""), 1);
+        // A hundred lookups leaving fewer than 50 new descriptors shows the listings are closed.
         long openBefore = system.getOpenFileDescriptorCount();
         for (int i = 0; i < 100; i++) {
             files.solutionDirectoryPath(task12);
         }
         assertTrue(system.getOpenFileDescriptorCount() - openBefore < 50, "directory listings left open");
-
-        // A second folder whose name also holds _12_ makes the match ambiguous, which must throw.
-        Files.createDirectory(versionDir.resolve("Bo_12_file_again"));
-        assertThrows(RuntimeException.class, () -> files.solutionDirectoryPath(task12));
+        // A lookup that finds nothing and throws must close its listing as well.
+        long openBeforeMisses = system.getOpenFileDescriptorCount();
+        for (int i = 0; i < 100; i++) {
+            assertThrows(RuntimeException.class, () -> files.solutionDirectoryPath(task99));
+        }
+        assertTrue(system.getOpenFileDescriptorCount() - openBeforeMisses < 50,
+                "directory listings left open after failed lookups");
     }
 
     @Test
